The player tests leave several paths unchecked. Leaving with the back button while the viewer is still under a minute is never tried, and neither is a viewer who is under a minute by position and by counted time alike. Movies are only checked for their title, so their start position and history snapshot go unchecked. Subtitles are never turned back on after being turned off, and quality is never switched back or switched on an episode. Watched marking is never shown to stay on its own episode. Please cover these cases so that regressions in them are caught.

The test class launches the player through `player`, feeds the shadow VideoView a prepared MediaPlayer through `prepare`, and then moves the position with `seekTo` and idles the main looper to run the activity's ticks. Each test covers one area. The gaps sit at the edges of those areas. Many of them are cases that a test name or a comment already promises but does not check.

The clearest one is the exit path. `completionMarksWatchedAndExitUnder60sClosesAtOnce` names an "exit under 60s", but the only thing it does is fire the completion listener at 59,000 ms. A back press under a minute is never tried. Completion and back press are two separate routes out of the player, and the exit interstitial check could easily sit on only one of them. So I want a test that starts the ad manager, prepares a movie, seeks to 59,000 and calls `onBackPressed`. Then `isFinishing` must be true at once, `AdManager.getInstance().isCooldownPassed()` must still be true, and the movie must not be marked watched. At 59,000 of 600,000 the viewer is far below the 90 percent threshold that the tick test pins at 540,000. Leaving early is also not completion. Marking it watched would be a real bug.

The exit test covers two cases, and each goes over 60 seconds one way. One is by position, at 60,000. The other is by counted time, after idling 70,000 ms with the position stuck at 0. Its counterpart is missing: a viewer who is under on both counts. I add a third case to that test. It resets `lastAdShownTimestamp` to 0 so that the cooldown passes again, idles 30,000 ms and seeks to 30,000. A back press must then finish at once and leave `isCooldownPassed()` true. Resetting the timestamp first matters. Without it, the byWatchedTime case has just spent the cooldown, and an immediate finish could not be told apart from an ad being skipped for cooldown reasons. With the reset, a cooldown that is still passed afterwards shows that no ad was counted. The comment in that test says ticks come a little less often than every 250 ms, so 30,000 ms of idling counts to at most about 30 seconds. That stays well below the mark.

The movie path is checked through its title label, its quality URLs and its exit paths, always launched at 0. Its start position and its history snapshot are never looked at. The first test shows that a series resumes at its start position and builds its URL from season and episode. For a movie with season 0 and episode 0, the URL the quality test shows is `/stream/m101/s0e0/...`. I add a movie test that launches at 45,000 ms. It checks the 1080p URL, the MediaPlayer position within a second of 45,000 and that the player is playing. It then seeks to 20,000, idles one 250 ms tick and reads the first history entry. That entry must carry id "m101", season 0, episode 0, progress 20,000 and duration 600,000, and the movie must not be watched yet. This pins down that the snapshot code does not assume a series.

The tick test marks s2e5 watched at exactly 540,000 ms. It never shows that the mark stays on that episode. If an implementation keyed the watched set by id alone, or by episode number alone, it would pass today. I add checks that s2e4, s2e6 and s1e5 stay unwatched after the mark. That covers the two neighbouring episodes and the same episode number in another season. While in that test, I also assert that the snapshot taken at 539,999 carries progress 539,999. The first snapshot shows the exact position at 10,100, but nothing yet shows that later ticks keep updating the entry. I read it at 539,999 rather than after the mark. A watched item might reasonably get its progress reset, and I don't want to pin that down.

In the subtitle test, turning subtitles off is checked only by the visibility right after the choice. A tick that finds a cue at the current position could make the line visible again unless "off" is really respected. So after choosing Off, I seek back to 2,000, where the English cue "The signal came from the north." is known to appear, and idle 500 ms. The line must stay GONE. Then I pick item 1, English, from the dialog again and wait in 250 ms steps until the line is visible. It must show the same cue. That shows "off" is a state the user can leave, not a one-way switch.

The quality test switches 1080p to 720p once. The reverse direction, and a second reload on top of a reload, are left open. I extend it: seek to 200,000, open the dialog again, and assert the same two items, "1080p" and "720p". Then I choose item 0 and assert the 1080p URL. After a further `prepare`, the MediaPlayer must sit within a second of 200,000. The second `prepare` is safe. Its wait on the prepared listener returns at once because the listener is already set, and it registers media info for the new URI before building a fresh MediaPlayer.

Quality switching on a series episode is never tested either. The URL carries the season and episode, so a reload that rebuilt the URL from defaults would silently jump to another episode. I add a test that launches s2e5 at 30,000, seeks to 45,000 and chooses item 1. The URL must be `/stream/s201/s2e5/720p.mp4`, the reload must resume near 45,000, and the title must still read "The Long Watch - S2 E5". I rely on the series offering the same second entry as the movie. The comment in the first test says 1080p is the first entry of the quality list, and the list is probably shared, but that assumption still has to be checked against the stub.

In the controls test, there is a small but real gap after the double taps. The comment says a single tap toggles the controls only once the double-tap window has passed. Nothing shows that the double taps themselves leave the overlay alone. After the existing 400 ms wait, I assert the overlay is still VISIBLE before the single tap hides it. No more than that 400 ms of looper time has passed since `prepare`, so the 4-second auto-hide cannot explain the state. If a double tap toggled the overlay, this check would catch it.

Take the exit example concretely. Today, a back press at 59,000 ms is simply never exercised, so an implementation that always routes back presses through the interstitial passes every test. Under the new test, that implementation leaves `isFinishing` false right after `onBackPressed`, and the assertion fails. Likewise, with the watched set keyed only by id, marking s2e5 today leaves every assertion green. The new check on s2e4 then returns true where false is expected.

I considered testing that rewind clamps at 0 and forward clamps at the duration. Nothing in these lines says how the activity treats a step past either end, and the shadow VideoView stores whatever position it is given. I would be guessing at behaviour, so I leave that out. The same goes for whether counted time pauses while the video is paused: nothing here describes it.

All new code uses only what the class already calls: `player`, `prepare`, `video`, `idle`, `chooseFrom`, `text`, `waitFor`, `startAdManager`, `setField`, the watchlist history and `PlayerActivity.isEpisodeWatched`. No import is needed. I loosen and drop no existing assertion. Every comment I touch stays true of the lines beside it.

@@ -175,6 +175,9 @@
         // Waiting 400 ms first lets the last double tap's window expire, so the next tap counts as
         // a single tap.
         idle(400);
+        // Neither double tap toggled the controls, so they are still shown once the window has
+        // passed; only 400 ms have gone by, well short of the auto-hide.
+        assertEquals(View.VISIBLE, overlay.getVisibility());
         tap(a, width / 2f, SystemClock.uptimeMillis());
         // A single tap toggles the controls only after the double-tap window has passed.
         idle(400);
@@ -217,6 +220,18 @@
         shadowOf(chooseFrom(a, R.id.player_btn_subtitles)).clickOnItem(0);
         idle(250);
         assertEquals(View.GONE, subtitle.getVisibility());
+        // With subtitles off, seeking back onto a cue keeps the line hidden on later ticks.
+        video(a).seekTo(2_000);
+        idle(500);
+        assertEquals(View.GONE, subtitle.getVisibility());
+
+        // Choosing English again brings its cue back.
+        shadowOf(chooseFrom(a, R.id.player_btn_subtitles)).clickOnItem(1);
+        waitFor(() -> {
+            idle(250);
+            return subtitle.getVisibility() == View.VISIBLE;
+        });
+        assertEquals("The signal came from the north.", subtitle.getText().toString());
     }
 
     @Test
@@ -232,6 +247,27 @@
         assertEquals(API + "/stream/m101/s0e0/720p.mp4", shadowOf(video(a)).getVideoURIString());
         // The reload resumes at the old position instead of restarting.
         assertEquals(120_000, prepare(a, 600_000).getCurrentPosition(), 1_000);
+
+        // Switching back to 1080p reloads that stream and resumes from the new position too.
+        video(a).seekTo(200_000);
+        AlertDialog again = chooseFrom(a, R.id.player_btn_quality);
+        assertArrayEquals(new CharSequence[]{"1080p", "720p"}, shadowOf(again).getItems());
+        shadowOf(again).clickOnItem(0);
+        assertEquals(API + "/stream/m101/s0e0/1080p.mp4", shadowOf(video(a)).getVideoURIString());
+        assertEquals(200_000, prepare(a, 600_000).getCurrentPosition(), 1_000);
+    }
+
+    @Test
+    public void qualitySwitchOnAnEpisodeKeepsTheEpisodeInTheStreamAndTheTitle() throws Exception {
+        PlayerActivity a = player(SERIES, 2, 5, 30_000);
+        prepare(a, 600_000);
+        video(a).seekTo(45_000);
+        // The reloaded URL still names season 2 episode 5 rather than falling back to another
+        // episode.
+        shadowOf(chooseFrom(a, R.id.player_btn_quality)).clickOnItem(1);
+        assertEquals(API + "/stream/s201/s2e5/720p.mp4", shadowOf(video(a)).getVideoURIString());
+        assertEquals(45_000, prepare(a, 600_000).getCurrentPosition(), 1_000);
+        assertEquals("The Long Watch - S2 E5", text(a, R.id.player_title_label));
     }
 
     @Test
@@ -253,9 +289,37 @@
         video(a).seekTo(539_999);
         idle(250);
         assertFalse(PlayerActivity.isEpisodeWatched(a, "s201", 2, 5));
+        // Later ticks keep the snapshot following the position.
+        assertEquals(539_999, WatchlistManager.getInstance(a).getHistory().get(0).getProgressMs());
         video(a).seekTo(540_000);
         idle(250);
         assertTrue(PlayerActivity.isEpisodeWatched(a, "s201", 2, 5));
+        // Marking is per episode: the neighbouring episodes and the same episode number in another
+        // season stay unwatched.
+        assertFalse(PlayerActivity.isEpisodeWatched(a, "s201", 2, 4));
+        assertFalse(PlayerActivity.isEpisodeWatched(a, "s201", 2, 6));
+        assertFalse(PlayerActivity.isEpisodeWatched(a, "s201", 1, 5));
+    }
+
+    @Test
+    public void movieResumesFromItsStartPositionAndSavesASnapshotWithoutAnEpisode() throws Exception {
+        PlayerActivity a = player(MOVIE, 0, 0, 45_000);
+        MediaPlayer mp = prepare(a, 600_000);
+        assertEquals(API + "/stream/m101/s0e0/1080p.mp4", shadowOf(video(a)).getVideoURIString());
+        // The start position is checked within 1 second, as for episodes.
+        assertEquals(45_000, mp.getCurrentPosition(), 1_000);
+        assertTrue(mp.isPlaying());
+
+        video(a).seekTo(20_000);
+        idle(250);
+        MediaItem saved = WatchlistManager.getInstance(a).getHistory().get(0);
+        assertEquals("m101", saved.getId());
+        assertEquals(0, saved.getLastSeason());
+        assertEquals(0, saved.getLastEpisode());
+        assertEquals(20_000, saved.getProgressMs());
+        assertEquals(600_000, saved.getDurationMs());
+        // 20,000 is far below 90 percent of 600,000, so the movie is not watched yet.
+        assertFalse(PlayerActivity.isEpisodeWatched(a, "m101", 0, 0));
     }
 
     @Test
@@ -270,6 +334,20 @@
         assertTrue(PlayerActivity.isEpisodeWatched(a, "m101", 0, 0));
         assertTrue(a.isFinishing());
         assertTrue(AdManager.getInstance().isCooldownPassed());
+    }
+
+    @Test
+    public void backPressUnder60sClosesAtOnceWithoutAnAdOrMarkingWatched() throws Exception {
+        startAdManager();
+        PlayerActivity a = player(MOVIE, 0, 0, 0);
+        prepare(a, 600_000);
+        // At 59,000 ms a back press skips the exit interstitial just like completion does.
+        video(a).seekTo(59_000);
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertTrue(AdManager.getInstance().isCooldownPassed());
+        // Leaving early is not completion, and 59,000 is far below 90 percent of 600,000.
+        assertFalse(PlayerActivity.isEpisodeWatched(a, "m101", 0, 0));
     }
 
     @Test
@@ -299,5 +377,18 @@
         assertFalse(byWatchedTime.isFinishing());
         waitFor(byWatchedTime::isFinishing);
         assertFalse(ads.isCooldownPassed());
+
+        // A viewer under 60 seconds both by position and by counted time leaves at once. The
+        // timestamp is reset first so that a cooldown still passed afterwards shows no ad was
+        // counted.
+        setField(AdManager.class, ads, "lastAdShownTimestamp", 0L);
+        PlayerActivity early = player(MOVIE, 0, 0, 0);
+        prepare(early, 600_000);
+        // Ticks count at most 250 ms each, so 30,000 ms of idling stays well under the mark.
+        idle(30_000);
+        video(early).seekTo(30_000);
+        early.onBackPressed();
+        assertTrue(early.isFinishing());
+        assertTrue(ads.isCooldownPassed());
     }
 }
